Rows in the product list keep traces of the product they showed before. When a recycled row is bound to a product with no best-seller value, the old badge stays. The debug info line stays when the new product has no substoreOrUbuy, and the corner discount label stays when the new product has no price. A selected wishlist button also stays selected for whichever product comes next. Each row should show only what belongs to its current product. A wishlist selection should follow its product and still be there after scrolling away and back, for as long as the list's adapter lives.

A RecyclerView holder is bound many times, so bind has to settle every view it may ever change, whatever the new item contains. ProductListItemViewHolder breaks that rule in four places: the best-seller badge, the product info line, the corner discount label and the selected state of the wishlist button. In each of them some item values lead to no assignment at all, and the view then keeps what the last product left on it. I treat these as one bug with four symptoms.

The badge is the plainest case. The check on bestSeller sits inside a null check, so a null value leaves bestSellerView alone. Suppose a holder is first bound to an item whose bestSeller is "yes" and then to one whose bestSeller is null. Under the present lines the first bind sets VISIBLE and the second sets nothing, so the second product wears the badge. Comparing directly with "yes" gives GONE for the second bind, because null == "yes" is simply false in Kotlin.

The info line has the same gap in a larger block. productInfoView is looked up, filled and hidden only when substoreOrUbuy is set and Utils.isDebugDeviceAllowed accepts the device. The else branch of that condition writes only the title. On an accepted device, a row that showed the info of one product and is then bound to an item with a null substoreOrUbuy keeps the old text on screen. This affects debug devices only, but it misleads exactly the people who read that line to check where a product comes from.

I want one decision for the info line: show it when the debug condition holds and info is non-empty, and hide it otherwise. I keep the findViewById call under the debug condition and hide through a safe call on productInfoView. The field is null until a bind has looked the view up, so on a device that is never accepted the view is not touched and keeps its layout state, as it does today. A layout without txtProductInfo also remains harmless.

That block also writes the title, and the block after it writes the title again from the same two conditions. Every path of the second block assigns titleView.text, so the first assignment never survives. Since I am reworking the condition anyway, I compute it once, pick displayName or localName once from sharedBooleanFlag, and set the title once. The text is unchanged: with substoreOrUbuy "S" and name "Lamp", an accepted device still gets "(S) Lamp" and any other device gets "Lamp". Keeping both copies would leave three places where the debug condition has to agree.

For the price, the last else branch handles an item with no price. It makes oldPriceView, discountView and priceView INVISIBLE but does not mention discountImage, the corner label that a discounted item probably turned on in an earlier branch. An item without a price cannot have a discount percent, so this branch is the right place to hide the label. I use GONE for it, because the label has no text line whose height the row needs to keep. The existing choice of INVISIBLE for the other three views stays as it is.

The wishlist button is different, because there the row holds the only record of the state. The click listener flips addToWishView.isSelected in place and nothing stores the result. Select it on one product, scroll until that holder is bound to another, and the second product appears selected. When the first product comes back in a different holder, it appears unselected. Both are wrong, and both come from keeping product state in a view.

The quick answer is to set isSelected to false at every bind. That stops the leak but discards the user's choice as soon as the product scrolls off and returns, which trades one wrong display for another. The state has to live somewhere that outlasts a holder, and the adapter is the natural owner, since it creates all the holders and lives as long as the list does. So the adapter keeps a set of ids and hands it to each ProductListItemViewHolder.

I key the set by the product's id, converted with toString(). Adapter position would be a poor key, because it stops naming the same product once the list contents change. The item object itself is also poor, because bind modifies ProductItemData, so a hash based on its fields could change while the object sits in the set. One limit remains: items with a null id would all share the key "null". I accept that, because such items have no usable identity in the first place.

With concrete values, take products with ids 7 and 8 that share one holder. Under the present lines, a tap on 7 sets isSelected to true, and binding 8 leaves it true. Under the new lines the tap also puts "7" in the set. Binding 8 looks for "8", does not find it and sets false. Binding 7 again, in this holder or any other, finds "7" and sets true. A second tap on 7 clears the button and removes the id, so the toggle still works in both directions.

The order inside the listener stays: the callback runs first with the view id, position and row view, and then the state flips from whatever isSelected says at that moment. If the host changes the button itself during the callback, the flip behaves as it does today. If the host later resets the button, for example after a failed request, the set would not hear of it. That still has to be checked, though such a reset would already be unreliable with recycled rows.

The holder's constructor gains a parameter for the set. I put it last and give it an empty set as its default, so any code that builds the holder with three arguments still compiles and only loses sharing between holders. The adapter's own constructor does not change, which matters because ProductListActivity creates it with four arguments, all of them this. The class comment says where bind takes its data from, so I extend it to mention the remembered ids.

The set lives only in memory and ends with the adapter. It starts empty, so a product wished for in an earlier session still appears unselected, just as it does now. I do not save it anywhere or load it from elsewhere, because that would need a source of truth this file does not have. On a fresh row, remembered wishlist selections aside, the only differences are that a null bestSeller now gives GONE rather than the layout's own default, and that a null price now always gives GONE for the corner label, which is the intended meaning of having no value.

A test should bind one holder twice and look at the second result. The useful pairs are bestSeller "yes" then null, info set then substoreOrUbuy null on an accepted device, and a discounted item then one with a null price while the "amazon" preference is false. For the wishlist, it should tap the button on one id, bind another id and expect unselected, then bind the first id in a second holder that shares the same set and expect selected. A second tap followed by a rebind should give unselected. Title text should be compared for both values of sharedBooleanFlag, with and without the prefix, to confirm that setting it once changes nothing.

@@ -78,6 +78,11 @@
     private val callbacks: AdaptreCallbacks
     private val colorVariationListener : ProductListItemViewHolder.ColorVariationListener
     private val viewBinderHelper = ViewBinderHelper()
+    /**
+     * Ids of the products whose wishlist button is selected. All product holders share this set,
+     * because a holder shows many products in turn and cannot keep the state itself.
+     */
+    private val wishedIds = mutableSetOf<String>()
 
     var itemClickListener : TopSearchesAdapter.OnItemClickListener
 
@@ -143,7 +148,7 @@
         return if (viewType == topSearchesViewType) {
             TopSearchesViewHolder(view)
         } else {
-            ProductListItemViewHolder(view, callbacks, colorVariationListener)
+            ProductListItemViewHolder(view, callbacks, colorVariationListener, wishedIds)
         }
     }
 
@@ -204,14 +209,16 @@
 
     /**
      * The holder reads BaseViewHolder's context and casts it to ProductListActivity in init. bind
-     * then takes data from preferences and the item, and bindClickListeners wires the row and
-     * color-dot clicks.
+     * then takes data from preferences, the item and wishedIds, and bindClickListeners wires the
+     * row and color-dot clicks. Holders of one list must share wishedIds, so that a wishlist
+     * selection follows its product from one holder to another.
      */
     @SuppressLint("SetTextI18n")
     class ProductListItemViewHolder(
             itemView: View,
             private val callbacks: AdaptreCallbacks?,
-            private val colorVariationListener: ColorVariationListener
+            private val colorVariationListener: ColorVariationListener,
+            private val wishedIds: MutableSet<String> = mutableSetOf()
     ) : BaseViewHolder<ProductItemData>(
             itemView) {
         private val imageLoader: ImageLoader
@@ -385,59 +392,29 @@
             }
             // The info line and the "(substoreOrUbuy)" title prefix are shown only on devices that
             // Utils.isDebugDeviceAllowed accepts, and only when substoreOrUbuy is set.
-            if (productListItem.substoreOrUbuy != null && Utils.isDebugDeviceAllowed(context)) {
+            val showDebugInfo = productListItem.substoreOrUbuy != null && Utils.isDebugDeviceAllowed(context)
+            if (showDebugInfo) {
                 productInfoView = itemView.findViewById(R.id.txtProductInfo)
-                if (productInfoView != null) {
-                    if (productListItem.info != null) {
-                        if (productListItem.info.isNotEmpty()) {
-                            productInfoView!!.text = productListItem.info.toString()
-                            productInfoView!!.visibility = View.VISIBLE
-                        } else {
-                            productInfoView!!.visibility = View.GONE
-                        }
-                    } else {
-                        productInfoView!!.visibility = View.GONE
-                    }
-                }
-                // sharedBooleanFlag chooses displayName when true and localName otherwise. The
-                // title is parsed as HTML, so markup in the name is rendered rather than shown as
-                // text.
-                if (ProductListActivity.sharedBooleanFlag) {
-                    titleView.text =
-                        Html.fromHtml("(" + productListItem.substoreOrUbuy + ") " + productListItem.displayName)
-                } else {
-                    titleView.text =
-                        Html.fromHtml("(" + productListItem.substoreOrUbuy + ") " + productListItem.localName)
-                }
-            } else {
-                if (ProductListActivity.sharedBooleanFlag) {
-                    titleView.text = Html.fromHtml(productListItem.displayName)
-                } else {
-                    titleView.text = Html.fromHtml(productListItem.localName)
-                }
-            }
-            if (productListItem.substoreOrUbuy != null) {
-                if (Utils.isDebugDeviceAllowed(context)) {
-                    if (ProductListActivity.sharedBooleanFlag) {
-                        titleView.text =
-                            Html.fromHtml("(" + productListItem.substoreOrUbuy + ") " + productListItem.displayName)
-                    } else {
-                        titleView.text =
-                            Html.fromHtml("(" + productListItem.substoreOrUbuy + ") " + productListItem.localName)
-                    }
-                } else {
-                    if (ProductListActivity.sharedBooleanFlag) {
-                        titleView.text = Html.fromHtml(productListItem.displayName)
-                    } else {
-                        titleView.text = Html.fromHtml(productListItem.localName)
-                    }
-                }
-            } else {
-                if (ProductListActivity.sharedBooleanFlag) {
-                    titleView.text = Html.fromHtml(productListItem.displayName)
-                } else {
-                    titleView.text = Html.fromHtml(productListItem.localName)
-                }
+            }
+            // productInfoView stays null until a bind has looked it up. After that, every bind
+            // either fills or hides it, so a recycled row does not keep the last product's info.
+            if (showDebugInfo && productListItem.info != null && productListItem.info.isNotEmpty()) {
+                productInfoView?.text = productListItem.info.toString()
+                productInfoView?.visibility = View.VISIBLE
+            } else {
+                productInfoView?.visibility = View.GONE
+            }
+            // sharedBooleanFlag chooses displayName when true and localName otherwise. The title is
+            // parsed as HTML, so markup in the name is rendered rather than shown as text.
+            val productName = if (ProductListActivity.sharedBooleanFlag) {
+                productListItem.displayName
+            } else {
+                productListItem.localName
+            }
+            titleView.text = if (showDebugInfo) {
+                Html.fromHtml("(" + productListItem.substoreOrUbuy + ") " + productName)
+            } else {
+                Html.fromHtml(productName)
             }
             // A rating of exactly 0.0 hides the whole rating block.
             if (productListItem.rating == 0.0) {
@@ -523,14 +500,12 @@
                 primeImage.imageTintList =
                     ColorStateList.valueOf(context.resources.getColor(R.color.gray_2))
             }
-            // When bestSeller is null, the badge keeps the visibility it had from the last item
-            // bound to this holder.
-            if (productListItem.bestSeller != null) {
-                if (productListItem.bestSeller == "yes") {
-                    bestSellerView.visibility = View.VISIBLE
-                } else {
-                    bestSellerView.visibility = View.GONE
-                }
+            // Only "yes" shows the badge. Any other value, null included, hides it, so the badge of
+            // the last item bound to this holder is not kept.
+            if (productListItem.bestSeller == "yes") {
+                bestSellerView.visibility = View.VISIBLE
+            } else {
+                bestSellerView.visibility = View.GONE
             }
             // The free-shipping image shows only when the item offers free shipping and the stored
             // country id is KW.
@@ -656,8 +631,11 @@
                     }
                 }
             } else {
-                // With no price, the old price, discount and price views are all hidden. None of
-                // them is GONE, so the row keeps its height.
+                // With no price there is no percent to show, so the corner label of the last item
+                // bound to this holder is removed.
+                discountImage.visibility = View.GONE
+                // The old price, discount and price views are all hidden too. None of these three
+                // is GONE, so the row keeps its height.
                 oldPriceView.visibility = View.INVISIBLE
                 discountView.visibility = View.INVISIBLE
                 priceView.visibility = View.INVISIBLE
@@ -688,14 +666,20 @@
             // Callbacks may be null here, and then the tap does nothing. The callback gets the
             // tapped view's id, the position and the whole row view.
             addToCartView.setOnClickListener { v -> callbacks?.onItemClick(v.id, pos, rowView) }
-            // The callback runs first, then the selected state flips in place. The next bind does
-            // not reset the selected state.
+            // The selected state comes from the product bound now, so a recycled row does not carry
+            // over the state of the product it showed before.
+            val wishId = productListItem.id.toString()
+            addToWishView.isSelected = wishedIds.contains(wishId)
+            // The callback runs first, then the selected state flips in place. The new state is
+            // remembered by product id, so it returns when the product is bound again.
             addToWishView.setOnClickListener { v ->
                 callbacks?.onItemClick(v.id, pos, rowView)
                 if (addToWishView.isSelected) {
                     addToWishView.isSelected = false
+                    wishedIds.remove(wishId)
                 } else {
                     addToWishView.isSelected = true
+                    wishedIds.add(wishId)
                 }
             }
         }
